The app search on the per-app routing screen treats the whole query as one literal piece of text. A stray space before or after a word, which is common with on-screen keyboards, hides every app. Typing two words, such as part of an app's name and part of its package name, also finds nothing. A query made only of spaces empties the list instead of showing everything.

The search should match word by word. Each word typed must appear, ignoring case, in the app's label or its package name. Surrounding and repeated whitespace should not matter, and a blank query should show every app.

In AppRoutingEntry, the merged app list is cached and then filtered on every run. For each AppEntry, the loop keeps the item if StringUtils.contains finds the raw value of searchQuery in either entry.label or entry.packageName, ignoring case. The query string is used exactly as typed, so every space in it is part of the text being searched for. That is the whole cause: nothing splits or trims the query before comparing.

Take an entry labeled "Maps" with the package name "com.example.maps". Today the query " maps " fails against both fields, because neither contains a leading and trailing space around "maps", so the entry disappears. The query "maps example" also fails: the label lacks "example" and the package name never contains the two words joined by a space. Under the new rule, " maps " becomes the single word "maps", which the label contains, so the entry stays. "maps example" becomes two words. "maps" is found in the label and "example" in the package name, so the entry stays as well.

I want each word to be allowed to match either field on its own. Requiring all words to hit the same field would reject the mixed label-and-package case above, and that case is exactly what makes two-word searches useful here. Every word must still match somewhere, so adding a word can only narrow the list. That is the behaviour people expect from a search box.

The splitting belongs in a small private helper. It trims the query and, when nothing is left, returns an empty array. Otherwise it splits on runs of whitespace with the pattern \s+. Trimming first matters because split on a string with leading whitespace would produce an empty first element. With that element present, the term loop would compare against an empty word, and nothing should hinge on how contains treats an empty string. Because the helper returns no words for a blank query, the matcher's loop simply never runs and returns true. That gives the "show everything" result directly.

The matching also goes into its own private helper that takes the entry and the prepared words. This keeps the loop body in AppRoutingEntry as short as it is now. The query is split once before the loop instead of once per item. Today the code calls searchQuery.getValue() once or twice per item. Reading the state once up front is the same read on the same run, so recomposition tracking of the query is unchanged.

I considered normalising the query where it is stored, by trimming inside the query setter that the entry builds for AppRoutingScreen. That would fight the text field. The same raw query is passed to AppRoutingScreen as the search text, and rewriting it while the user types a space between words would make the space vanish. The raw string therefore keeps flowing to the screen, and only the filter interprets it. I also do not want to touch the cached merged list. Its cache key of apps, allApps and the show-all flag is about membership, not search, and the filter already runs outside that cache.

There are edge cases to note. A single-word query without surrounding whitespace behaves exactly as before, since it splits into that one word and the same contains call with ignore-case true is made on both fields. A query of only spaces used to match only labels or package names that contain those spaces, which in practice is none. Now it shows the full list. That is a visible change, and it is intended. Tabs or newlines pasted into the field count as separators like spaces. Whitespace that \s does not cover, such as a non-breaking space, stays inside a word, which is acceptable.

The header comment at the top of the file says the entry "filters the app list". It should now say that every word of the query has to match. The comment above the filter loop currently states that an item is kept if its label or package name matches the query, and that becomes false, so I rewrite it to describe the word rule and the blank-query case. No signatures change. AppRoutingScreen, SectionCard, IconLabel and WarningBanner are untouched, and the ReadOnlyList handed to the screen is built the same way from the filtered list.

A test should pin down several cases. An exact single word keeps the same entries as before. Leading and trailing spaces do not hide a match. Two words split across label and package name keep the entry, while a second word found in neither field drops it. A blank or all-whitespace query keeps every entry of the merged list, in its original order. Matching stays case-insensitive per word, so "MAPS Example" behaves like "maps example".

Performance is not a concern. The split runs once per execution, and the per-item work grows only with the number of words typed, which stays tiny compared with the length of the list.

@@ -2,7 +2,8 @@
  * Builds the per-app routing settings screen and its smaller pieces as composable functions driven
  * by a ComposerImpl. AppRoutingEntry resolves the view model, navigation and key registry, and
  * collects the view model's flows. It keeps saveable UI state for the reset dialog, the search
- * query, the show-all toggle and the panel, merges and filters the app list, and caches callbacks.
+ * query, the show-all toggle and the panel, merges the app list, filters it so that every word of
+ * the search query must match, and caches callbacks.
  * It then hands all of this to AppRoutingScreen, which fills a scaffold with a top bar, a body and
  * an optional floating button. Every function here starts a restart group, builds a dirty mask
  * from the caller's bits and its own change checks, skips the body when nothing changed, and
@@ -397,14 +398,16 @@
                 }
                 composerImpl.updateRememberedValue(mergedApps);
             }
-            // The search filter runs on every execution over the cached list. An item is kept if
-            // its label or its package name matches the query.
+            // The search filter runs on every execution over the cached list. The query is split
+            // into words at whitespace, and an item is kept only if every word occurs in its label
+            // or its package name. For example, "maps example" keeps an entry labeled Maps whose
+            // package name contains example. A blank query keeps every item.
+            String[] queryTerms = queryTerms((String) searchQuery.getValue());
             Iterable iterable = (List) mergedApps;
             ArrayList filtered = new ArrayList<>();
             for (Object item : iterable) {
                 AppEntry entry = (AppEntry) item;
-                if (StringUtils.contains(entry.label, (String) searchQuery.getValue(), true)
-                        || StringUtils.contains(entry.packageName, (String) searchQuery.getValue(), true)) {
+                if (matchesAllTerms(entry, queryTerms)) {
                     filtered.add(item);
                 }
             }
@@ -680,4 +683,30 @@
             scope.block = new IconLabelRestart((byte) 4, changed, iconRes, label);
         }
     }
+
+    /**
+     * Splits a search query into its words. Leading and trailing whitespace is ignored and runs of
+     * whitespace count as one separator. A blank query gives no words at all.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs, ignoring case, in the entry's label or its package name.
+     * Each word may match either field on its own. With no words, every entry matches.
+     */
+    private static boolean matchesAllTerms(AppEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(entry.label, term, true)
+                    && !StringUtils.contains(entry.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
